In the early-repayment list, tapping a bill's checkbox does nothing useful. The box flips on screen, but the bill's selected flag never changes and the screen that owns the list is not told. The list shows selection but cannot be used to change it. The owning screen should be able to hear checkbox taps and decide the new state, and the box should always show the bill's real flag. Without a listener, the list should behave as it does now.

When a row is bound, the adapter sets `vh.cb` from `sheet.isCheck()` and attaches only one click handler, on `vh.itemView`, which passes the bill to the optional `OnItemClickListener`. The checkbox gets no handler. A tap on it toggles it through the widget's own behaviour. The touch is probably consumed by the checkbox rather than reaching the row, so the owner is not told. Take a bill with `isCheck()` false. Tapping its box shows a tick, the flag stays false, and the next rebind of that row clears the tick again. The box and the data drift apart, and the only way to select is presumably a row tap handled elsewhere.

I want a second optional listener, set separately from `setListener`, that is called with the bill and the state the user asked for, `!sheet.isCheck()`. The adapter still never writes the flag. The owner decides whether to apply the request, and right after the callback the box is reset from `sheet.isCheck()`. If the owner applies the change to the flag, the box keeps the new state. If it refuses, for example when a bill cannot be repaid early, the box snaps back. That keeps the class comment's promise that the checkbox only mirrors `isCheck`, and the comment stays true.

I could reuse `OnItemClickListener` for checkbox taps. But the fragment already implements it for row taps, and it could not tell a row tap from a checkbox tap. It also gets no requested state. Writing the flag inside the adapter is the other obvious route. It would change who owns selection, and it would rely on a setter this class has never called. A separate callback with an explicit boolean keeps ownership where it is.

Holders are recycled, so every bind has to overwrite the checkbox handler. With a listener present it installs a lambda bound to the current `sheet`. Without one it calls `setOnClickListener(null)`, which drops any stale handler from an earlier bill and leaves the plain toggle of today. The fragment only sets the row listener today, so its behaviour does not change. I copy the field into a local before building the lambda, so the handler keeps the listener that was current when the row was bound. A later call with null then cannot cause a null dereference at tap time. The CheckBox toggles itself before `onClick` runs, so the re-sync in the handler is the last word on what the box shows. `setChecked` does not fire click handlers, so the bind-time call stays safe.

A test should bind a bill with `isCheck()` false and a recording listener, then tap the box. The listener must receive that bill and true. If the listener leaves the flag alone, the box must read unchecked afterwards. If the listener sets the flag, the box must read checked. Rebinding the same holder to a second bill with no listener must leave no handler that reports the first bill.

@@ -19,6 +19,11 @@
 public class AdvanceRepaymentItemAdapter extends BaseRecyclerAdapter<StagesFastRefundBillListDto, AdvanceRepaymentItemHolder> {
 
     private OnItemClickListener listener;
+    private OnCheckClickListener checkListener;
+
+    public void setCheckListener(OnCheckClickListener checkListener) {
+        this.checkListener = checkListener;
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -50,6 +55,17 @@
             vh.tvStatus.setText(mContext.getString(R.string.late_amount_is, Utils.formate2point(sheet.getLateAmount())));
         }
         vh.cb.setChecked(sheet.isCheck());
+        OnCheckClickListener checkListener = this.checkListener;
+        if (checkListener != null) {
+            // The owner decides whether the requested state is applied; afterwards the checkbox is
+            // re-synced with isCheck so it keeps mirroring the bill.
+            vh.cb.setOnClickListener(v -> {
+                checkListener.onCheckClick(sheet, !sheet.isCheck());
+                vh.cb.setChecked(sheet.isCheck());
+            });
+        } else {
+            vh.cb.setOnClickListener(null);
+        }
         vh.tvMachineName.setText(sheet.getDeviceCode());
         // The remaining count is the total minus the current installment number, for example 12
         // and 5 give 7.
@@ -69,4 +85,12 @@
     public interface OnItemClickListener {
         void onItemClick(StagesFastRefundBillListDto sheet);
     }
+
+    /**
+     * Receives the bill whose checkbox was tapped and the state the user asked for. The adapter
+     * does not change isCheck itself; the checkbox shows the flag again after this returns.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(StagesFastRefundBillListDto sheet, boolean checked);
+    }
 }
